Several tests repeat the same multi-line steps almost word for word. Sending a remote key to the player, closing the VLC player and waiting until the server holds where it stopped, marking the outside player's package as installed, and pressing play to catch that player's launch intent are each spelled out two to five times. Because of this the tests are long, and the copies can drift apart: if one copy is fixed, another may be missed. Each of these steps should be written once and reused, with the behaviour and strength of every test exactly as they are today.

The file drives real screens against the API server, and many tests need the same few interactions. Each test writes these out inline. The most common is a key press: `player.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`. The code appears twice in every such line, and the line is repeated for volume up, media next and media previous in the mkv test, and again for previous and next in the episode test. That is five copies, each of which could name one key code in the first position and a different one in the event.

The second repetition is leaving a VLC player and checking the stored position. The mkv test and the private-movie test both run `while (!player.isFinishing()) player.onBackPressed();`, then turn the player's time into a string and wait until `lastpos` for a section and code returns that same string. The only differences are the section and code ("vod"/"m101" against "xxx"/"p201"), and that the mkv test reads the time from a local `vlc` while the private test calls `vlc(player)`.

The third and fourth repetitions concern the outside player. Three tests build a `PackageInfo` by hand, set its package name and install it through the shadow package manager. Two of them then clear the started activities, click `btnPlay`, wait for `peekNextStartedActivityForResult` to return something, and take the intent from `getNextStartedActivityForResult`. The two copies match line for line.

I plan to add four small static helpers next to the existing ones, just before the first test. `pressKey(Activity, int)` sends a key-down with the code written once. `leaveAndWaitStored(VodPlayer, String, String)` presses back until the player finishes, reads `vlc(player).getTime()`, waits for the server to match, and returns the time as text. `installPlayer(String)` marks a package as installed. `playOutside(MovieDetails)` clears the earlier intents, presses play and returns the launch intent. The file already works this way: `openFromHome`, `chooseFromHome`, `store` and `lastpos` are all shared static helpers, and `LiveTvTest` already calls `MoviesTest.openFromHome`. The new helpers follow that pattern. I leave every existing helper name and signature as it is, so the caller in the live-TV test still compiles and still behaves the same.

I use `pressKey` rather than the shorter `press` because the base class `AppTest` already provides short names such as `click`, `type`, `pass` and `open`, and a clash with a possible `press` there is better avoided. The helper takes an `Activity` rather than a `VodPlayer`, because `Activity.onKeyDown` is public and dispatch still reaches the player's override. The helper drops the boolean result, just as every current call site does.

`leaveAndWaitStored` returns the stopped time because the mkv test needs it afterwards: it parses that value to compare with the progress of the details bar it opens again. The private test ignores the result. The mkv test currently reads the time from the `vlc` local captured earlier, while the helper reads `vlc(player)` after the player has finished. These are probably the same object. Earlier in the same test, the fast-forward check expects `vlc.getTime()` to move by exactly 30000 after a click, which only holds if the captured player is the live one. The private test also already calls `vlc(player)` after finishing, so the field is still set at that point. The time is still read only after the back loop ends. That keeps the property the old comment described: the value compared with the server is the final position.

Here is an example. Suppose the mkv player stops at 150000. Today `stopped` is "150000", the test waits until `lastpos("vod", "m101")` returns "150000", and then it expects the reopened details bar to show 150000. With the helper, the loop, the read, the string, the wait and the later `Integer.parseInt(stopped)` are identical. Only the place where they are written changes. For the private movie, a stop at 30000 waits for `lastpos("xxx", "p201")` to equal "30000", as it does now. The comment about the "xxx" section stays directly above that call.

`playOutside` always clears the started activities first, and both current copies already do this. In the external-player test the clearing matters. The first press of play, before the package is installed, opens the store page, and the test reads that intent with `next(details)`. The comment explains that the clearing removes the store-page intent so that only the player launch is seen. That comment now sits above a single helper call, so I reword it to say the clearing happens inside the helper before play is pressed. The helper's own documentation states the same reason. In the private test the store page was never opened, so clearing changes nothing there, just as it does today.

`installPlayer` takes the package name as a parameter, because the private test installs the "pro" package while the other two install the regular one. The existing comment in the private test that explains this choice stays next to the call. The offline test keeps its own `clearNextStartedActivities` and click. It expects no launch at all and asserts null, so `playOutside` does not fit it, and I do not force it in.

Other helpers are possible. The code also suggests collapsing the video-view shadow lookup shared by the trailer and mp4 tests, and the favourite-label waits. I keep this change to the four patterns above, which account for most of the repeated lines, so each helper has a clear single job and each call site reads as one step.

The file's header comment lists the static helpers at the top and what each does. After the change that list would be incomplete, so I extend it to name the four new helpers and their roles. I keep its closing sentence about shared server state and the `extplayer` flag unchanged.

Nothing is loosened. Every assertion stays in its test, and every wait keeps the same condition: the same string equality against `lastpos`, and the same non-null check on the next started activity for a result. The intent the tests inspect comes from the same shadow call. The order of operations inside each test is also unchanged. In particular, `HomeActivity.extplayer = true` is still set before the package is installed in the private test, and the external-player test still installs the package, clears, presses and waits in that sequence.

The imports stay valid. `PackageInfo`, `RuntimeEnvironment` and `KeyEvent` are still used, now inside the helpers, and `Intent` and `MediaPlayer` are still used elsewhere. `leaveAndWaitStored` declares `throws Exception` because `vlc` does. Both tests that call it already declare `throws Exception`. The lambda in it captures the parameters `section` and `code`, which are effectively final.

To check the refactor, running the whole class should give the same outcomes as before, since no expectation moves. The tests that most directly exercise the new helpers are the mkv and private-movie tests for `leaveAndWaitStored`, the external-player and private tests for `playOutside` and `installPlayer`, and the chapter and episode tests for `pressKey`.

@@ -3,8 +3,10 @@
  * HomeActivity.apiEntryPoint, logging in as the demo user and moving from the home grid to
  * details, trailer, player, PIN and episode screens. The static helpers at the top serve every
  * test: openFromHome and chooseFromHome navigate, store and lastpos set and read the server's
- * saved playback position, and field, setField and vlc reach into private fields to read or steer
- * the VLC player inside VodPlayer. The server state and the static HomeActivity.extplayer flag are
+ * saved playback position, field, setField and vlc reach into private fields to read or steer
+ * the VLC player inside VodPlayer, pressKey sends a remote key, leaveAndWaitStored closes a player
+ * and waits until the server holds where it stopped, and installPlayer and playOutside hand play
+ * to an outside player. The server state and the static HomeActivity.extplayer flag are
  * shared, so several tests restore what they change or read the current value instead of assuming
  * one.
  */
@@ -138,6 +140,46 @@
             pass(1000);
             return player.findViewById(R.id.bufferLoader).getVisibility() == View.GONE;
         });
+    }
+
+    /** Sends a key-down of the given code to the screen, as a press on the remote does. */
+    static void pressKey(Activity screen, int keyCode) {
+        screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses back until the VLC player finishes, then reads the time it stopped at and waits
+     * until the server holds exactly that value as the lastpos of code in section. The time is
+     * read only after the player has closed, so it is the position the player stores. Returns it
+     * as text, the form lastpos gives, so callers can compare it or parse it.
+     */
+    static String leaveAndWaitStored(VodPlayer player, String section, String code) throws Exception {
+        while (!player.isFinishing()) player.onBackPressed();
+        String stopped = String.valueOf(vlc(player).getTime());
+        waitFor(() -> stopped.equals(lastpos(section, code)));
+        return stopped;
+    }
+
+    /**
+     * Marks an outside player's package as installed, so that play with HomeActivity.extplayer
+     * set hands the video to it instead of opening the store page.
+     */
+    static void installPlayer(String packageName) {
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
+    }
+
+    /**
+     * Presses play on a details screen that hands videos to an outside player and returns the
+     * intent that starts it for a result. Intents started earlier, such as the store page, are
+     * cleared first, so the one returned is the player launch and not an older one.
+     */
+    static Intent playOutside(MovieDetails details) {
+        shadowOf(details).clearNextStartedActivities();
+        click(details, R.id.btnPlay);
+        waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        return shadowOf(details).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -353,7 +395,7 @@
 
         SeekBar volume = player.findViewById(R.id.volBar);
         int v = volume.getProgress();
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(player, KeyEvent.KEYCODE_VOLUME_UP);
         // One volume-up key press raises both the on-screen bar and the music stream volume by one
         // step.
         assertEquals(v + 1, volume.getProgress());
@@ -372,16 +414,14 @@
         assertEquals("Chapter 1", text(player, R.id.textAlert));
         // The media next and previous keys change the chapter in the same way as the on-screen
         // buttons.
-        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        pressKey(player, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Chapter 2", text(player, R.id.textAlert));
-        player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        pressKey(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Chapter 1", text(player, R.id.textAlert));
 
-        while (!player.isFinishing()) player.onBackPressed();
-        // The time is read after the player has closed, and the server must then hold exactly that
-        // value. The details bar opened afterwards must show it too.
-        String stopped = String.valueOf(vlc.getTime());
-        waitFor(() -> stopped.equals(lastpos("vod", "m101")));
+        // The server must hold exactly the time the player stopped at, and the details bar opened
+        // afterwards must show it too.
+        String stopped = leaveAndWaitStored(player, "vod", "m101");
         MovieDetails again = (MovieDetails) openFromHome(home, R.id.btnMovies, "The Long Road");
         assertEquals(Integer.parseInt(stopped), ((SeekBar) again.findViewById(R.id.barProgress)).getProgress());
     }
@@ -423,14 +463,10 @@
         // instead.
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", next(details).getData().toString());
 
-        PackageInfo mx = new PackageInfo();
-        mx.packageName = "com.mxtech.videoplayer.ad";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
-        // Clears the store-page intent, so the check below sees only the player launch.
-        shadowOf(details).clearNextStartedActivities();
-        click(details, R.id.btnPlay);
-        waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
-        Intent play = shadowOf(details).getNextStartedActivityForResult().intent;
+        installPlayer("com.mxtech.videoplayer.ad");
+        // The store-page intent is cleared before play is pressed, so the check below sees only
+        // the player launch.
+        Intent play = playOutside(details);
         assertEquals("https://media.service.example/vod/m103_720p.mkv", play.getData().toString());
         assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", play.getComponent().getClassName());
         // The outside player is told to start at the 5000 stored above.
@@ -448,9 +484,7 @@
     public void withoutTheServerDetailsOpenAndPlaySaysItCannot() {
         HomeActivity home = login("demo", "demo123");
         HomeActivity.extplayer = true;
-        PackageInfo mx = new PackageInfo();
-        mx.packageName = "com.mxtech.videoplayer.ad";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
+        installPlayer("com.mxtech.videoplayer.ad");
         // The movie is chosen while the server is reachable. Only opening the screen and pressing
         // play happen offline.
         Intent chosen = chooseFromHome(home, R.id.btnMovies, "Star Runner");
@@ -500,21 +534,14 @@
         click(details, R.id.btnPlay);
         VodPlayer player = open(next(details));
         waitPlaying(player);
-        while (!player.isFinishing()) player.onBackPressed();
-        String stopped = String.valueOf(vlc(player).getTime());
         // Positions for private movies are stored under the "xxx" section, not "vod".
-        waitFor(() -> stopped.equals(lastpos("xxx", "p201")));
+        leaveAndWaitStored(player, "xxx", "p201");
 
         HomeActivity.extplayer = true;
-        PackageInfo mx = new PackageInfo();
         // Only the "pro" MX package is installed here, and the hand-off still happens with the
         // private stream's own URL.
-        mx.packageName = "com.mxtech.videoplayer.pro";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
-        shadowOf(details).clearNextStartedActivities();
-        click(details, R.id.btnPlay);
-        waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
-        Intent play = shadowOf(details).getNextStartedActivityForResult().intent;
+        installPlayer("com.mxtech.videoplayer.pro");
+        Intent play = playOutside(details);
         assertEquals("https://media.service.example/xxx/p201_720p.mkv", play.getData().toString());
         shadowOf(details).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("position", 9000));
         waitFor(() -> "9000".equals(lastpos("xxx", "p201")));
@@ -565,7 +592,7 @@
         assertEquals("3", next(second).getStringExtra("serie_episode"));
 
         VodPlayer again = episode(home, "2");
-        again.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        pressKey(again, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitFor(again::isFinishing);
         assertEquals("1", next(again).getStringExtra("serie_episode"));
 
@@ -580,7 +607,7 @@
         assertNull(next(lost));
 
         VodPlayer last = episode(home, "3");
-        last.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        pressKey(last, KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor(last::isFinishing);
         // Episode 3 is the last one, so next finishes the player without starting another.
         assertNull(next(last));
